The corporate-service page tests say nothing about a visitor who has not logged in, follows a link in the page, leaves and comes back. Cover that the opened page survives that return, and that a login made afterwards still brings the corporate-service page back, so neither behaviour can break unnoticed.

The header comment promises only that the web page reloads with the session cookies after a login. The existing case about coming back ends with a second resume under an unchanged login, and checks that the newsDetail/n5 address is still the last one loaded. Neither says what a return does when no login has happened. An activity that loaded its start page on every resume of a logged-out visitor would throw away the page being read, and nothing in that case would object.

I want one scenario that takes both returns in order. It sets the login state to false, opens the newsDetail/n6 address in the page's WebView, and pauses and resumes. Then it sets the login state to true and pauses and resumes again. Keeping both halves together matters: the first alone would also pass for a page that never reloads, and the second alone would pass for one that reloads every time. Stretching the n5 case is the other option, but it is about what follows the login reload, and mixing in a logged-out start would blur it.

With n6 opened, the first return has to leave the last loaded URL at exactly HOST plus app/openx/html/newsDetail/n6. After the login, the second return has to leave a URL ending in app/openx/html/getAdvertToCorporateService. Because n6 sits in between, that second check cannot be satisfied by the load made when the screen was first created. An unconditional reload fails the first assertion, and a missing login reload fails the second.

The login flag is set to false before the activity is built, so the scenario does not depend on what an earlier test left behind. The activity probably compares or remembers the login state on resume; I expect it to satisfy both steps already, but that still has to be checked by running the case. The header sentence should also say that the opened page is otherwise kept, since that becomes part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises ERPIntroActivity's web page and the business dashboard of the main screen's third tab.
- * The web page reloads with the session cookies after a login, and its link calls open native
+ * The web page reloads with the session cookies after a login and otherwise keeps the page the
+ * user opened; its link calls open native
  * screens. The dashboard fills its figures from three app/yby replies and passes the chart arrays
  * to a WebView as a javascript: URL. Tests set the login flags directly through LoginManager, and
  * the class-wide qualifiers give a screen 360dp wide and 2000dp tall.
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void withoutALoginComingBackKeepsThePageTheUserOpenedUntilALoginIsSeen() {
+        // Set explicitly, since setUp does not touch the login flags.
+        LoginManager.setLoginState(false);
+        ActivityController<ERPIntroActivity> controller = Robolectric.buildActivity(ERPIntroActivity.class).setup();
+        WebView page = controller.get().findViewById(R.id.web_view);
+        String opened = ApiServiceManager.HOST + "app/openx/html/newsDetail/n6";
+        page.loadUrl(opened);
+        // Nobody has logged in, so this return has nothing to reload for.
+        controller.pause().resume();
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
+        // After a login the next return loads the corporate-service page over the opened one.
+        LoginManager.setLoginState(true);
+        controller.pause().resume();
+        String reloaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.endsWith("app/openx/html/getAdvertToCorporateService"));
+    }
+
+    @Test
     public void theDashboardHandsTheMarginFiguresToItsChartAndOpensTheRiskPages() {
         LoginManager.setLoginState(true);
         // Both the portal login and the transfer-station login are set, since the dashboard child
